The newcomer evening push should come once an evening, six evenings at most, but its timing does not hold. If the alarm is set again within the second it is due, it lands on that same moment and goes off again, so two pushes can arrive together. The zone push shares this timing flaw. If push data fails to load, nothing sets the next evening's alarm, and the series can stall until the app is next started. After the sixth push the alarm is still set, both then and on later starts. A failed evening should be skipped without being counted, and a finished series should stop.

The newcomer push is a chain. An alarm goes off at 20:00, the handler loads push data, a notification is shown, and the alarm is set for the next evening. The chain is only as good as its weakest link, and I find three: the calculation of the next time, the path taken when loading fails, and the end of the series. All three decide whether a user gets one push per evening, so I treat them as one fix.

The first weakness is the comparison in scheduleAlarm. It reduces the current time to whole seconds since midnight and moves the target to tomorrow only when currentSec is strictly greater than delaySecond. An alarm that is on time runs its handler inside the very second it was aimed at, so the two values can be equal just when it matters most.

Take a call at 20:00:00.400 with 72000. currentSec is 72000, which is not greater than 72000, so delaySecond stays as it is, the day count is 0, and the calendar is set to today at 20:00:00.000. That moment is 400 milliseconds in the past. AlarmManager delivers an alarm whose time has already passed straight away, so the newcomer event comes round again at once.

Two paths lead there. A quick load lets sendNewUserPush set the alarm again within the same second. The other is a cold start: the broadcast dispatcher calls getInstance().onAlarmEvent(), so when the alarm wakes a dead process, the constructor runs first and sets the 20:00 alarm before the event is handled. Either way the counter moves twice in one evening, and the user loses a later day's push as well as getting two together.

Changing the operator to "greater than or equal" would cure this example, but I prefer to state the rule directly: the result must be later than now. The calculation builds the candidate time from hour and minute, adds any whole days contained in the argument, and adds one more day if the candidate is not after the current milliseconds. At 20:00:00.400 the candidate is 400 milliseconds behind, so the result is tomorrow at 20:00. At 10:00 it is still today at 20:00, and at 21:00 still tomorrow, as before.

I also pass the current time into that calculation instead of reading the clock inside it. It is then a plain function of two numbers and the default time zone, so the due second can be tested without waiting for evening. The calendar keeps using the device's default zone, and adding a day through the calendar rather than adding 86400 seconds keeps the wall-clock hour when a day is shorter or longer than usual.

The zone push goes through the same scheduleAlarm, so it gains the same guarantee. If its alarm is set at 19:00:00 and a fraction, it now waits for the next day instead of going off again at once. That is a change in behaviour, though only inside that one second, and I see no reason to want the immediate repeat for either alarm.

The second weakness is the empty onFailure in onAlarmEvent. Only a successful load reaches sendNewUserPush, and that is where the next evening is set. If the process has been alive since before 20:00 and the network is down, nothing in this path sets another alarm. On platform versions where the alarm is one-shot, which is probably the common case, the series waits until a new scheduler instance is created, typically at the next app start. A user who has drifted away is the one who does not open the app.

So a failed load now sets the alarm for the next 20:00 and leaves the counter alone. With a counter of 2 and a failed load, the present lines leave 2 stored and no new alarm; the new lines leave 2 stored and an alarm for tomorrow, which then sends the push at index 2. I considered retrying the same evening, but that needs its own delays and limits, and a late push is not obviously welcome. I also considered setting the next alarm before the load begins, but that would keep the chain going after the provider answers that there is nothing to push, where sendNewUserPush now returns without setting anything. I leave that answer as it is.

The third weakness is the end. In sendNewUserPush, the cancellation for pushIndex above 5 sits inside a branch that requires pushIndex below 6, so it can never run. Right after it, an index of 5 still sets the alarm. The sixth push is therefore followed by one more evening that loads data, shows nothing and stores 7.

In the new order the counter is advanced and stored first, and the stored value decides what follows. At index 4 the fifth push is sent, 5 is stored and the alarm is set for the next evening. At index 5 the sixth push is sent, 6 is stored and the alarm is cancelled. Cancelling matters even where the alarm is one-shot, because a cold start will already have set tomorrow's alarm in the constructor before the sixth push was handled.

Ending the series there is not enough, since initialize looks only at the flag that turns the local push on. With 6 in the counter, every app start would set the 20:00 alarm again. The start-up check therefore also asks whether the six pushes are used up. I do not clear the flag itself, because other code may read it and the counter already holds the answer. Devices that already store 6 or more may still have an alarm pending from earlier, so onAlarmEvent cancels it and returns before loading anything.

The limit and the time of day appear in several places, so I give each a single name, and one small method sets the newcomer alarm for start-up, failure and the normal path alike. The stored counter keeps its key and meaning; the only difference is that it normally rests at 6 instead of creeping higher. The comments that say both alarms are always armed, or that load failures are ignored, have to change along with the behaviour.

Tests should pin the time calculation first: one millisecond before 20:00 gives today, exactly 20:00:00.000 gives tomorrow, and 20:00:00.400 gives tomorrow. For the chain, a failed load should leave the counter untouched and set an alarm, an index of 4 should store 5 and set one, and an index of 5 should store 6 and cancel. A start with 6 stored should set no newcomer alarm, and an event arriving in that state should cancel without a load.

@@ -1,7 +1,7 @@
 /*
  * Schedules two local notifications through AlarmManager: a daily 20:00 newcomer push and a zone
  * push first aimed at 19:00. Construction runs initialize, which records first-launch data in
- * Config and arms both alarms. onAlarmEvent and onZonePush decide whether to show a notification
+ * Config and arms the alarms still needed. onAlarmEvent and onZonePush decide whether to notify
  * and then re-arm or cancel the same cached PendingIntent. State that must survive restarts lives
  * in Config keys: install time, push counter and zone flags. The PendingIntents and the data
  * provider are cached per instance.
@@ -64,7 +64,17 @@
     private NewUserPushProvider newUserLoader;
 
     /**
-     * Public, so each extra instance runs initialize again and re-arms both alarms.
+     * 新用户push每天的触发时刻（一天中的秒数），即20:00
+     */
+    private static final long NEW_USER_PUSH_SECOND = 20 * 60 * 60;
+
+    /**
+     * 新用户push最多推送的次数，每晚一次
+     */
+    private static final int MAX_NEW_USER_PUSH_TIMES = 6;
+
+    /**
+     * Public, so each extra instance runs initialize again and re-arms the alarms still needed.
      */
     public NewUserPushScheduler() {
         initialize();
@@ -81,11 +91,13 @@
             Config.setValue(PrefKey.IS_NEW_USER_FIRST_LAUNCH, false);
             Config.setValue(PrefKey.IS_NEW_USER_OPEN_LOCATION_NOTIFICATION, true);
         }
-        if ((Boolean)Config.getValue(PrefKey.IS_NEW_USER_OPEN_LOCATION_NOTIFICATION)) {
+        // A finished series is not armed again; otherwise every start would lead to a 20:00 alarm
+        // that loads data and shows nothing.
+        if ((Boolean)Config.getValue(PrefKey.IS_NEW_USER_OPEN_LOCATION_NOTIFICATION) && !isNewUserPushFinished()) {
             Timber.d("xxxx_启动动态本地推送");
-            // 72000 seconds is 20:00; scheduleAlarm moves it to tomorrow when that time has
-            // already passed today.
-            scheduleAlarm(20 * 60 * 60, getNewUserPushIntent());
+            // When the alarm itself started this process it is already 20:00, so this arms
+            // tomorrow and the running event stays the only one today.
+            scheduleNewUserPush();
         }
 
         // Zero means not recorded yet, so the first zone state time is set once, in milliseconds;
@@ -126,32 +138,8 @@
      * @param intent
      */
     private static void scheduleAlarm(long delaySecond, PendingIntent intent) {
-        // Converts a time of day in seconds into the next wall-clock moment after now: it computes
-        // the current seconds since midnight, pushes past times by a day, sets hour and minute on
-        // today's calendar, then adds whole days.
-        Calendar cal = Calendar.getInstance();
-        TimeZone timeZoneDefault = TimeZone.getDefault();
-        cal.setTimeInMillis(System.currentTimeMillis());
-        int currentSec = cal.get(Calendar.HOUR_OF_DAY) * 60 * 60 + cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND);
-        // Example: at 21:00 currentSec is 75600, above 72000, so delaySecond becomes 158400.
-        if (currentSec > delaySecond) { //当前时间已超过设定时间，推迟到次日
-            delaySecond = delaySecond + 24 * 60 * 60;
-        }
-        cal.setTimeZone(timeZoneDefault);
-        // With 158400, the minute is 158400 % 3600 / 60 = 0 and the hour is 158400 % 86400 / 3600
-        // = 20, giving today 20:00:00.000.
-        cal.set(Calendar.MINUTE, (int) (delaySecond % (60 * 60) / 60));
-        cal.set(Calendar.HOUR_OF_DAY, (int) (delaySecond % (24 * 60 * 60) / (60 * 60)));
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        long delayMillis = cal.getTimeInMillis();
-        // 158400 / 86400 = 1, so one day is added and the alarm lands on tomorrow at 20:00; for an
-        // unchanged 72000, days is 0 and today's time stands.
-        int days = (int) (delaySecond / 86400); //天数
-        if (days > 0) {
-            cal.add(Calendar.DAY_OF_MONTH, days);
-            delayMillis = cal.getTimeInMillis();
-        }
+        // Always later than now, so an alarm armed again by its own handler does not go off twice.
+        long delayMillis = getNextTriggerTime(delaySecond, System.currentTimeMillis());
         Timber.v(new Date(delayMillis).toString());
 
         AlarmManager am = (AlarmManager) BaseApplication.getApplication().getSystemService(Context.ALARM_SERVICE);
@@ -165,9 +153,56 @@
         }
     }
 
+    /**
+     * 计算下一次触发的时间点，结果一定晚于now
+     *
+     * @param delaySecond 触发时刻在一天中的秒数，超出一天的部分按天顺延
+     * @param now         当前时间，毫秒
+     */
+    static long getNextTriggerTime(long delaySecond, long now) {
+        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+        cal.setTimeInMillis(now);
+        // Example: 72000 gives hour 20 and minute 0, so the candidate is today 20:00:00.000.
+        cal.set(Calendar.HOUR_OF_DAY, (int) (delaySecond % (24 * 60 * 60) / (60 * 60)));
+        cal.set(Calendar.MINUTE, (int) (delaySecond % (60 * 60) / 60));
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        int days = (int) (delaySecond / (24 * 60 * 60)); //天数
+        if (days > 0) {
+            cal.add(Calendar.DAY_OF_MONTH, days);
+        }
+        // Compared in milliseconds: at 20:00:00.400 the candidate is already past, and
+        // AlarmManager would deliver it at once.
+        if (cal.getTimeInMillis() <= now) { //已到或已超过设定时间，推迟到次日
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * 设置下一次新用户push的定时器
+     */
+    private void scheduleNewUserPush() {
+        scheduleAlarm(NEW_USER_PUSH_SECOND, getNewUserPushIntent());
+    }
+
+    /**
+     * 新用户push次数是否已用完
+     */
+    private boolean isNewUserPushFinished() {
+        return (int) Config.getValue(PrefKey.NEW_USER_PUSH_TIMES) >= MAX_NEW_USER_PUSH_TIMES;
+    }
+
     /**push事件；
+     * 推送次数已用完时取消定时器；
      * 首次运行与安装时间相差不超过4分钟时才加载推送数据*/
     public void onAlarmEvent() {
+        // An alarm armed before the series ended may still arrive; it is removed without a load.
+        if (isNewUserPushFinished()) {
+            cancelAlarm(getNewUserPushIntent());
+            return;
+        }
+
         // FIRST_RUN_TIME is read as seconds and scaled to milliseconds, while the install time is
         // stored in milliseconds; the gap between them in minutes gates the newcomer push.
         long firstRunTime = (long) Config.getValue(PrefKey.FIRST_RUN_TIME);
@@ -178,8 +213,8 @@
         // over 4 minutes loads nothing and does not re-arm the alarm.
         int min = (int)Math.ceil(((new Date(lastInstallTime)).getTime() - firstRunDate.getTime()) / 1000 / 60);
         if (min <= 4) {
-            // Load failures are ignored; only a successful load reaches sendNewUserPush, which is
-            // where the alarm is re-armed.
+            // A successful load reaches sendNewUserPush, which re-arms or ends the series; a
+            // failed one only re-arms.
             newUserLoader.loadData(new ILoadPageEventListener() {
                 @Override
                 public void onBefore() {
@@ -193,7 +228,8 @@
 
                 @Override
                 public void onFailure(Throwable error, int statusCode, String content, int resultCode, JSONObject headers) {
-
+                    // Tonight is skipped and not counted, so the same push is due tomorrow.
+                    scheduleNewUserPush();
                 }
             });
         }
@@ -273,8 +309,8 @@
     }
 
     /**
-     * Sends the newcomer push numbered by NEW_USER_PUSH_TIMES, re-arms the 20:00 alarm and
-     * advances the counter.
+     * Sends the newcomer push numbered by NEW_USER_PUSH_TIMES and advances the counter, then
+     * re-arms the 20:00 alarm or, after the last push, cancels it.
      */
     private void sendNewUserPush() {
         // Returning here skips both re-arming and the counter increment.
@@ -284,7 +320,7 @@
         int pushIndex = (int) Config.getValue(PrefKey.NEW_USER_PUSH_TIMES);
         // Indexes 0 to 5 allow six pushes; each uses the model at that index, or a default
         // notification when the list is shorter.
-        if (pushIndex < 6 && pushIndex >=0) { //超过5就默认不推送
+        if (pushIndex < MAX_NEW_USER_PUSH_TIMES && pushIndex >=0) { //超过5就默认不推送
             long firstRunTime = (long) Config.getValue(PrefKey.FIRST_RUN_TIME);
             long lastInstallTime = (long) Config.getValue(PrefKey.NEW_USER_LAST_INSTALL_TIME);
             Date firstRunDate = new Date(firstRunTime * 1000);
@@ -303,20 +339,19 @@
             } else {
                 new NewcomerPushReceiver().onReceivePush(null);
             }
-
-            if (pushIndex > 5) {
-                cancelAlarm(getNewUserPushIntent());
-            }
-        }
-
-        // Example: at index 5 the sixth push is sent, the alarm re-armed and 6 stored; at 6
-        // nothing is sent or re-armed and 7 is stored.
-        if(pushIndex <=5){
-            scheduleAlarm(20 * 60 * 60, getNewUserPushIntent());
         }
 
         ++pushIndex;
         Config.setValue(PrefKey.NEW_USER_PUSH_TIMES, pushIndex);
+
+        // Example: at index 4 the fifth push is sent, 5 stored and the alarm re-armed; at index 5
+        // the sixth push is sent, 6 stored and the alarm cancelled, including one that
+        // initialize armed for tomorrow.
+        if (pushIndex >= MAX_NEW_USER_PUSH_TIMES) {
+            cancelAlarm(getNewUserPushIntent());
+        } else {
+            scheduleNewUserPush();
+        }
     }
 
     /**
